The status entry for the search engine's recovery looks different depending on what happened earlier. If the first check finds recovery already finished, or runs on the admin server, the entry holds only two flags and nothing says which message it belongs to. If recovery was seen running first, the finished entry still carries the loading icon and text. Before any check it is blank. We want the switched-off entry to be the same in all these cases: it identifies the message, is marked as disabled, and has no leftover loading content. The entry shown during recovery must stay as it is.

The entry under key "0" has four possible shapes today, and which one a reader gets depends on history, not on the state of recovery. The constructor puts an empty JSONObject there. A check during recovery on a non-admin server replaces it with a full entry. Any other check takes whatever object is already stored and sets IS_ENABLED to false and IS_STATUS_MESSAGE to true on it. The cause is that last step: it adjusts the stored entry when it should state what a switched-off entry is.

Take a server where recovery is already done at the first check. Under the present lines the seeded empty object gains two keys, so the result is IS_ENABLED false and IS_STATUS_MESSAGE true, with no name, no ID and no component ID. With the new lines the same check stores NOTIFICATION_NAME "ES_LOADING_NOTIFIER", NOTIFICATION_ID 0, COMPONENT_ID "ES_RECOVERY_CUSTOM_FORM_STATUS", IS_STATUS_MESSAGE true and IS_ENABLED false. The method returns false in both versions.

Now take a server where one check runs during recovery and the next one after it. At present the second check flips IS_ENABLED on the full entry, so the disabled entry still has its icon, its text and the custom image class "icon-loading-sm". With the new lines the second check stores exactly the five keys from the previous example. The two histories end in the same entry, which is the point of the work.

The identity matters because removal works by it: sendPushNotification passes the name and the component ID to removeNotification. A client that reads the stored entry instead of receiving the push probably needs the same two values to know which status message to take down. I infer that from the push path, and how clients treat a disabled entry still has to be checked. Either way, a disabled entry that does not say what it disables is of little use.

I considered filling the missing keys in the existing else branch and leaving the rest alone. That would cure the bare entry, but not the leftover loading content, and the identity keys would then be written in two places. Another option is to give both states the full set of keys and let only IS_ENABLED differ. That would make the finished state and the constructor depend on looking up the message text in the product bundle, for a text nobody should see. So I split the keys by meaning: identity and flags always, everything that describes the visible message only while loading.

One private method, createStatusEntry, therefore builds the entry for either state from a single boolean. The loading content stays in an if block inside it, and the keys and values of the loading entry are the same as before; only the order in which name, ID, component ID and the two flags are put changes, which does not matter to a keyed object. The check itself shrinks to working out whether recovery is running here, storing the matching entry and returning that boolean. The condition keeps its two parts in the same order, so the admin server is still only asked about when recovery is not done.

Storing a new object on every check also removes a quieter hazard. Today the else branch changes an object that an earlier caller may still hold, for instance while it is being turned into text for a response. Recovery reports and user requests probably arrive on different threads, so that overlap is conceivable. After this, an entry is complete before it is stored and this class does not touch it again. I do not claim that this makes the surrounding notifications object safe for concurrent use; that is a separate question.

The constructor now seeds the switched-off entry instead of an empty object, so a read before the first check finds IS_ENABLED false and the identity, not a blank. Calling the builder there is safe in the sense that the false case needs no bundle lookup and no recovery query. The else branch also no longer relies on the seed. At present, if the constructor's put failed and was only logged, the later getJSONObject call on that key would fail too; a plain put has no such dependency.

A caller can notice one thing beyond the added keys: after recovery the entry loses its icon, text and styling keys. I think this is acceptable, because a server that never saw recovery running already yields an entry without them, so readers have to cope with their absence today. It is still worth checking that nothing reads the text from a disabled entry. The component ID also becomes a constant, since the entry and the removal call have to agree on it and only a comment ensures that now.

A test should pin down the switched-off entry in three situations: right after construction, after a first check with recovery done, and after a check during recovery followed by one after it. All three should give the same five keys with the same values. It should also hold on to the entry from the loading check and confirm that its IS_ENABLED is still true after the later check. Finally, a loading check should still return true and store the icon, the "info" type and the "md" size, and the admin server should get false with the switched-off entry even while recovery runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational status message while ES recovery is still in progress on a server that is
  * not the admin server, and pushes or removes that message when recovery reports. The constructor
- * seeds key "0" of the inherited notifications. isNotificationAvailable either replaces that entry
- * with the full status entry or disables the existing one. sendPushNotification runs that check
+ * seeds key "0" of the inherited notifications with a switched-off entry. isNotificationAvailable
+ * replaces that entry on every check: with the full status entry while recovery is in progress,
+ * otherwise with one that only identifies the message and marks it as disabled. Both forms are
+ * built by createStatusEntry. sendPushNotification runs that check
  * first, then either sends the result of getNotification or removes the entry by name and
  * component ID.
  */
@@ -26,10 +28,13 @@
     private static final String IS_ES_LOADING = "0";
     private static final Logger LOGGER = Logger.getLogger(ESLoadingNotifier.class.getName());
     private static String notificationName = "ES_LOADING_NOTIFIER"; //No I18N
+    // Identifies the status message on the client, both in the entry and when it is removed.
+    private static final String STATUS_COMPONENT_ID = "ES_RECOVERY_CUSTOM_FORM_STATUS"; //No I18N
 
     public ESLoadingNotifier(){
         try{
-            notifications.put(IS_ES_LOADING, new JSONObject());
+            // Switched off until the first check has looked at the recovery state.
+            notifications.put(IS_ES_LOADING, createStatusEntry(false));
         }catch(Exception e){
             LOGGER.log(Level.INFO, "Exception in instantiating class: ESLoadingNotifier " +e.getMessage());
         }
@@ -37,9 +42,28 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
+        boolean isLoading = !ElasticUtils.isESRecoveryDone() && !ServerDetailsBean.getInstance().isAdminServer();
+        // Always a new object, so an entry that was read earlier does not change afterwards.
+        notifications.put(IS_ES_LOADING, createStatusEntry(isLoading));
+        return isLoading;
+    }
+
+    /**
+     * Builds the complete entry for one state of the recovery message. The result depends only on
+     * the given state, never on the entry that is currently stored.
+     *
+     * @param isLoading true for the visible message, false for the switched-off entry, which holds
+     *                  the identity and the flags but no icon, text or styling
+     */
+    private JSONObject createStatusEntry(boolean isLoading) throws Exception {
         JSONObject obj = new JSONObject();
-        if(!ElasticUtils.isESRecoveryDone() && !ServerDetailsBean.getInstance().isAdminServer()) {
+        // Present in both states, so that a disabled entry still says which message it disables.
+        obj.put(NOTIFICATION_NAME, notificationName);
+        obj.put(NOTIFICATION_ID, Integer.parseInt(IS_ES_LOADING));
+        obj.put(NotificationConstants.COMPONENT_ID, STATUS_COMPONENT_ID);
+        obj.put(NotificationConstants.IS_STATUS_MESSAGE, Boolean.TRUE);
+        obj.put(NotificationConstants.IS_ENABLED, Boolean.valueOf(isLoading));
+        if(isLoading) {
             obj.put(ICON, NotificationConstants.Icon.NORMAL);
             // The text comes from the product bundle's default resources, not from the user's
             // locale.
@@ -47,31 +71,16 @@
             // Empty action and action text, so the message has no button.
             obj.put(ACTION_TEXT, "");
             obj.put(ACTION, "");// No I18N
-            obj.put(NOTIFICATION_NAME, notificationName);
-            obj.put(NOTIFICATION_ID, Integer.parseInt(IS_ES_LOADING));
             obj.put(NotificationConstants.IS_DISMISSABLE, Boolean.TRUE);
-            obj.put(NotificationConstants.IS_ENABLED, Boolean.TRUE);
-
-            obj.put(NotificationConstants.IS_STATUS_MESSAGE, Boolean.TRUE);
             // Not auto-closed: the message stays until removed, which sendPushNotification does
             // once the check reports no notification.
             obj.put(NotificationConstants.SET_AUTO_CLOSE, Boolean.FALSE);
             obj.put(NotificationConstants.NOTIFICATION_TYPE, "info");
             obj.put(NotificationConstants.CLASS_NAME, "fw-zi-1003");
             obj.put(NotificationConstants.CUSTOM_IMAGE_CLASS, "icon-loading-sm");
-            // The same component ID is passed to removeNotification below, so the two must stay in
-            // step.
-            obj.put(NotificationConstants.COMPONENT_ID, "ES_RECOVERY_CUSTOM_FORM_STATUS");
             obj.put(NotificationConstants.SIZE, "md");
-            isNotificationAvailable = true;
-            notifications.put(IS_ES_LOADING, obj);
         }
-        else {
-            // Relies on the entry seeded by the constructor. The status-message flag is kept true
-            // alongside the disabled flag.
-            notifications.getJSONObject(IS_ES_LOADING).put(NotificationConstants.IS_ENABLED, Boolean.FALSE).put(NotificationConstants.IS_STATUS_MESSAGE, Boolean.TRUE);
-        }
-        return isNotificationAvailable;
+        return obj;
     }
 
     public static String getNotificationName(){
@@ -85,7 +94,7 @@
             if(isNotificationAvailable(null)){
                 status = PushNotificationUtil.sendNotification(getNotification(null));
             } else {
-                status = PushNotificationUtil.removeNotification(notificationName, Boolean.TRUE, "ES_RECOVERY_CUSTOM_FORM_STATUS"); // No I18N
+                status = PushNotificationUtil.removeNotification(notificationName, Boolean.TRUE, STATUS_COMPONENT_ID);
             }
         }catch (Exception e){
             LOGGER.log(Level.WARNING, "Error occurred while sending push notification", e);
